When the avatar load finishes without an error but brings back no avatars, the avatar picker shows only its title above an empty grid. The user gets no explanation and has no way to ask for the list again short of leaving the screen. An empty result should be presented like a failed load, with the same error and retry. Loading, real errors and non-empty lists must look as they do now.

The picker's UI factory hands the presenter's `AvatarPickerUiState` straight to `AvatarComponents.avatarSelector`, which draws the title, the loading indicator, the error with retry, and the avatar grid. One outcome falls between these: `isLoading` is false, `error` is null and `categories` is empty. Nothing in the state marks that combination as special, so it is drawn as a grid with no cells. The retry control belongs to the error view, so it is missing exactly where the user needs it.

The state already holds everything needed to recognise this case, so I derive it there instead of adding a constructor parameter. A new parameter would touch the place where the presenter builds the state, and it could contradict the other three fields. I also avoid a new `AvatarPickerEvent`, because the interface is sealed and the presenter branches on its cases; an extra case could break an exhaustive `when`. The existing `Retry` event already means what the user wants here, and `AvatarComponents` already sends it through the state's `eventSink`.

For the display I reuse the error view by giving the drawn state a `NoAvatarsException` as its `error`. A separate empty view would need its own layout and text, while the existing one already offers the right action. Having its own exception type lets the error view choose a dedicated wording later. Whether that view prints the exception's message or a generic text still has to be checked; the retry is useful in either case. The conversion happens in the UI factory, so the presenter's own state still reports truthfully that the load did not fail.

Take a state with `isLoading = false`, `error = null` and an empty `categories`. Today `avatarSelector` receives it with `error` still null and has nothing to draw below the title. With the change, it receives a copy whose `error` is a `NoAvatarsException` and whose `eventSink` is the same, so a tap on retry reaches the presenter as before. If `categories` holds one item instead, `withEmptyLoadAsError` returns the same instance and the grid is drawn from it unchanged.

The condition has to be narrow. While `isLoading` is true, an empty list is normal and must not turn into an error, which also covers the reload after a retry. When `error` is already set, the real cause must not be replaced. One point to check is the presenter's very first state: if it were empty and not yet marked as loading, the error could flash briefly, though it probably starts out loading. I wrap the conversion in `remember(state)`, because building a new exception on every recomposition would make otherwise equal states unequal.

Tests can pin this down on the state alone, without Compose. An empty, finished, error-free state should come back with a `NoAvatarsException` and the same `eventSink`. An empty state that is loading, an empty state that carries an `IOException`, and a finished state with one avatar should each come back as the same instance. A UI test could then check that retry on an empty result sends `AvatarPickerEvent.Retry`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import com.melvonex.screens.AvatarPickerScreen
 import com.slack.circuit.runtime.CircuitContext
 import com.slack.circuit.runtime.CircuitUiState
@@ -20,7 +21,18 @@
     val isLoading: Boolean,
     val error: Throwable?,
     val eventSink: (AvatarPickerEvent) -> Unit,
-) : CircuitUiState
+) : CircuitUiState {
+    /** The load has ended without an error but brought no avatars, so there is nothing to pick. */
+    val isEmptyLoad: Boolean
+        get() = !isLoading && error == null && categories.isEmpty()
+
+    /** The state as the picker draws it: an empty load becomes an error, so that the user is offered the retry. */
+    fun withEmptyLoadAsError(): AvatarPickerUiState =
+        if (isEmptyLoad) copy(error = NoAvatarsException()) else this
+}
+
+/** The error the avatar picker shows when a load succeeds with an empty list. */
+class NoAvatarsException : Exception("The avatar list is empty")
 
 /** The avatar picker's events: the load tried again, or an avatar picked. */
 sealed interface AvatarPickerEvent {
@@ -46,8 +58,18 @@
     }
 }
 
-/** The avatar picker's UI: the first commit's AvatarComponents.avatarSelector (the title, loading, error with retry, the avatar grid). */
+/**
+ * The avatar picker's UI: the first commit's AvatarComponents.avatarSelector (the title, loading, error with retry,
+ * the avatar grid). A load that brings no avatars is shown as an error with retry too.
+ */
 class AvatarPickerUiFactory : Ui.Factory {
     override fun create(screen: Screen, context: CircuitContext): Ui<*>? =
-        if (screen is AvatarPickerScreen) ui<AvatarPickerUiState> { state, modifier -> AvatarComponents.avatarSelector(state, modifier, currentComposer, 0) } else null
+        if (screen is AvatarPickerScreen) {
+            ui<AvatarPickerUiState> { state, modifier ->
+                val shownState = remember(state) { state.withEmptyLoadAsError() }
+                AvatarComponents.avatarSelector(shownState, modifier, currentComposer, 0)
+            }
+        } else {
+            null
+        }
 }
